enqueueDraw gives its caller no sign of whether a box actually reached the sink. When the source's tree node is not placed, the draw is silently dropped. Callers cannot tell a dropped draw from a delivered one, so they cannot retry or track it. The method should report whether it delivered a box.

Today enqueueDraw is void. It builds a BoxStyle only when the layout tree node returned by ListExt.requireTreeNode(src) reports isPlaced(). Otherwise result stays null and the method returns before sink.accept is reached. From outside, both outcomes look the same. SceneState.submitIfNewer is the known caller. It stores packedDims into node.cachedKey before calling enqueueDraw, so it updates the key even when nothing was drawn. Without a signal it cannot undo that or schedule another attempt.

The smallest fix is to make enqueueDraw return a boolean: true once sink.accept(result) has run, false on the early exit. I considered a separate query that asks whether the source is placed, but that would repeat the requireTreeNode lookup. It could also drift from the exact condition enqueueDraw uses. Returning the outcome from the method that makes the decision keeps the two in step. Changing void to boolean is source-compatible: submitIfNewer calls node.enqueueDraw(...) as a plain statement, and that still compiles and behaves the same, since ignoring the result is allowed.

Nothing else about the draw changes. The mapped branch and the pass-through branch build the same BoxStyle values as before, and the sink is called exactly when it was before. For an unplaced source, the old code returned with no effect, and the new code returns false with no effect. For a placed source in the same coordinate space, the box built from offsetPacked and scalePacked reaches the sink as before, and the call now returns true. A placed source whose outer space differs also returns true after its mapped box is accepted. The existing comment about result staying null needs to mention the false return, and the method gets a doc comment stating the contract.

A test should check three things. A source whose tree node is not placed yields false and leaves the sink untouched. A placed source yields true and the sink receives exactly one box. The boolean must never be true without a matching accept call.

@@ -28,13 +28,21 @@
         cachedKey = Long.MIN_VALUE;
     }
 
-    public final void enqueueDraw(long offsetPacked, long scalePacked, long widthPacked, long heightPacked, float[] cornerRadiiArray) {
+    /**
+     * Maps the packed position into the owner's coordinate space and hands the resulting box to
+     * {@link #sink}.
+     *
+     * @return true if a box was handed to the sink, false if the source's tree node is not placed
+     *     and nothing was drawn
+     */
+    public final boolean enqueueDraw(long offsetPacked, long scalePacked, long widthPacked, long heightPacked, float[] cornerRadiiArray) {
         final long composedSize = owner.packedSize;
         final DrawSourceNode src = source;
         final CoordinateSpace ownerCoords = ListExt.requireCoordinator(src, 2);
         final TreeNode layoutNodeWrapper = ListExt.requireTreeNode(src);
         final BoxStyle result;
-        // When the source's tree node is not placed, result stays null and the sink is not called.
+        // When the source's tree node is not placed, result stays null, the sink is not called and
+        // false is returned.
         if (!layoutNodeWrapper.isPlaced()) {
             result = null;
         } else {
@@ -62,9 +70,10 @@
             }
         }
         if (result == null) {
-            return;
+            return false;
         }
         sink.accept(result);
+        return true;
     }
 
     public final void unlink() {
